When loadAd runs again before an earlier banner request has finished (needLoad stays true until a load succeeds), the adapter replaces its AdView but the earlier request's listener stays live. If that earlier request then succeeds, the adapter reports success, turns ready on and closes the reload gate, yet the view it now holds has not loaded. If it fails instead, it can wipe out the newer request's state.

Only the request for the view the adapter currently holds should decide the ready, loading and gate state and the load or error reports. Clicks should still be reported from any view.

Each call to loadAd that gets past the needLoad check builds a fresh AdView, stores it in the adView field and starts a request on it with a new listener from createListener. That listener writes straight to the shared ready, loading and needLoad fields and forwards load, error and click events to adsListener. It has no idea which view it belongs to. It acts on the adapter as a whole.

The gate closes only in onAdLoaded. So while a request is still in flight, needLoad is still true and a second loadAd call goes through. It overwrites adView with a new view, but the first view's request keeps running and its listener stays attached. Whichever request answers first drives the adapter's state.

Here is the race with the present lines. Call A creates view A, and call B follows before A answers and creates view B, which becomes adView. A then loads. Its listener sets ready to true, needLoad to false and loading to false, and calls onAdLoadSucceeded. isReady now returns true, and getBannerView hands out view B, which has not loaded anything yet.

If B later fails, its onError clears ready after a success was already reported. If A had failed instead while B was still pending, A's onError would clear loading and report an error for a load that is actually still running.

The fix is to bind each listener to the view it was created for. createListener takes the new view as a final parameter, and loadAd passes the freshly built adView. In onError and onAdLoaded the listener returns at once when that view is no longer the one in adView, so a superseded request neither touches the flags nor reports anything. With the same sequence under the new lines, A's success is dropped: ready stays false, needLoad stays true and no success is reported. When B loads, ready turns true and the gate closes, and getBannerView returns a view that has actually loaded.

I considered two alternatives that the code suggests. One is to refuse new loads while loading is true. But this adapter never sets loading to true itself, so I would be relying on a flag whose setter is probably elsewhere, and callers that intentionally restart a load would be blocked. The other is to compare the Ad argument of the callback against adView. That depends on the SDK passing the view itself as the Ad, while a captured reference does not depend on that. I also do not destroy the old view on replacement. A view handed out through getBannerView may still be on screen, and tearing it down would blank a visible banner, which is a separate decision.

Clicks stay unfiltered. A replaced view that was already handed out can still be showing and be tapped, and that click is real, so onAdClicked keeps reporting for any view. I note that in a comment. An error on the current view after it has loaded still behaves exactly as before, because the check passes. The single-request path is unchanged: with one call, the captured view equals adView and every callback runs as today. The method is private, so the new parameter affects no caller.

The comments that describe the listener need updating too. The class header says the listener keeps the flags and reports events, and the loadAd comment says each request gets its own listener. Both should now say that callbacks from superseded requests are dropped.

A test should call loadAd twice and capture both listeners. Firing the first listener's onAdLoaded should leave isReady false, keep needLoad true and produce no success report. Firing the second listener's onAdLoaded should then make isReady true. A second case fires onError on the first listener while the second is pending and checks that nothing is reported. A third fires onAdClicked on the first listener and checks that the click is still reported.

@@ -2,7 +2,9 @@
  * Wraps an Audience Network banner in the SDK's banner adapter. loadAd builds an AdView sized from
  * the shared banner style and size settings, attaches a new listener and starts the network
  * request. The listener keeps the inherited ready and loading flags and reports load, error and
- * click events to adsListener. needLoad acts as a gate: after a successful load, further loadAd
+ * click events to adsListener. Load and error callbacks from a request whose view has since been
+ * replaced by a later loadAd call are dropped, while clicks are always reported. needLoad acts as
+ * a gate: after a successful load, further loadAd
  * calls return at once until loadAdBanner opens the gate again. getBannerView hands out the view
  * and clears ready, so isReady stays false until another load succeeds.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Replaced by a new instance on each load that passes the needLoad check, and null until the
-     * first such load.
+     * first such load. Only the request started on the instance held here may change the ready,
+     * loading and needLoad state.
      */
     public AdView adView;// 广告view实例
 
@@ -96,8 +99,10 @@
             adView.setGravity(Gravity.BOTTOM);
             //set adlistener
             adsListener.onAdStartLoad(adData);
-            // onAdStartLoad fires before the request, and each request gets its own listener.
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener()).build());
+            // onAdStartLoad fires before the request, and each request gets its own listener that
+            // is bound to the view it was created for, so a request superseded by a later loadAd
+            // call can no longer change the ready, loading or gate state.
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener(adView)).build());
         } catch (Exception e) {
             // A setup exception is reported with the exception attached, while ready and loading
             // stay unchanged.
@@ -119,12 +124,18 @@
     /**
      * Facebook Ad Listeners
      *
+     * @param requestView 本次请求所创建的 AdView
      * @return 返回Banner广告的事件监听器
      */
-    private AdListener createListener() {
+    private AdListener createListener(final AdView requestView) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request whose view has been replaced by a newer loadAd call no longer speaks
+                // for this adapter, so its failure must not clear the newer request's state.
+                if (requestView != adView) {
+                    return;
+                }
                 // needLoad is left as it is, so after an error the next loadAd call can try again.
                 ready = false;
                 loading = false;
@@ -133,6 +144,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A superseded view is not the one getBannerView hands out, so marking the adapter
+                // ready for it would expose a view that has not loaded.
+                if (requestView != adView) {
+                    return;
+                }
                 ready = true;
                 // Closing the gate stops repeated loadAd calls from replacing a banner that has
                 // already loaded.
@@ -143,6 +159,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Clicks are reported for any view, since a replaced view may still be on screen.
                 adsListener.onAdClicked(adData);
             }
 
